When a payment tile is disabled, it gets a mask and a disabled icon, but nothing tells the user why the option can't be used. A screen can only explain by binding the explanation as the subtitle, and then it has to remember the real subtitle and put it back later. We want a screen to be able to disable a tile with a short reason shown in the subtitle's place. Binding new content while the tile is disabled should not wipe the reason, and enabling the tile should bring back the latest subtitle. Tiles disabled without a reason must look as they do today.

The tile has two independent pieces of state that meet on screen: the texts, which come from the XML attributes or from bind, and the enabled flag, which drives the icon and the mask. Nothing connects them. setEnabled(false) makes disabledMask visible and passes the flag to iconView, but the subtitle keeps whatever it said before. A user sees a greyed option with its usual marketing line and no clue whether it is down for maintenance, over a limit or simply not offered.

The workaround open to a screen is to call bind with the explanation as the subtitle. That is awkward because the view never keeps the subtitle itself: the constructor reads it into a local and writes it to subtitleText, and bind writes its argument straight to the same view. Once the explanation is in, the real subtitle is gone from the tile, so the screen must hold a copy and restore it when the option returns. If that subtitle came from the XML attribute, the screen may never have had it as a string at all. That is the root of the problem: the displayed text is the only record of the subtitle.

So the tile should remember the subtitle separately from what it displays. I keep two fields, subtitle and disabledReason, and let one small method, showSubtitle, choose between them: the reason if there is one, otherwise the subtitle. The constructor fills the field instead of a local, and its existing setText call then shows the same value as before. bind stores its argument and calls showSubtitle, so it no longer writes over a reason that is being displayed.

For the entry point I add disableWithReason, which stores the reason, calls setEnabled(false) and refreshes the text. An alternative is a bare setter for the reason, independent of the enabled flag, but that allows an enabled tile that still carries an explanation for being unavailable. Tying the reason to the act of disabling avoids that combination. Another alternative is an extra parameter on bind, but bind is about content and has no say over enabled today, so mixing availability into it would force callers to pass both each time. Keeping the three-argument bind as it is also means existing calls need no attention.

Clearing belongs in setEnabled(true), since that is the call a screen already makes when an option comes back. I only touch the text there when a reason is actually held. A plain setEnabled on a tile that never had one therefore leaves subtitleText alone, which matters if some code has written to that child directly. A repeated setEnabled(false) keeps the reason, because the tile is still unavailable and nothing says the explanation has changed. A second disableWithReason replaces it.

Take a tile bound with the subtitle "Fast checkout". Under the present lines, setEnabled(false) shows the mask and the text stays "Fast checkout"; to explain, the screen calls bind with "Under maintenance", and a later setEnabled(true) leaves "Under maintenance" on a working option. With the new lines, disableWithReason("Under maintenance") shows the mask and that text, and setEnabled(true) hides the mask and shows "Fast checkout" again without the screen storing anything.

A second case is a refresh while the tile is down. If bind arrives with the subtitle "5% off" during the outage, today it replaces whatever explanation was on the tile. Now the field becomes "5% off", the display stays "Under maintenance", and enabling shows "5% off". The title is still replaced at once, as it carries no part of the reason. If bind passes a null subtitle in that period, enabling shows a blank subtitle, which agrees with what null means there already. An empty or null reason is treated as no reason: the tile is disabled and shows its normal subtitle, so a server message that happens to be empty does not blank the line.

One thing still has to be checked on a device: the mask lies over the content, so the reason is drawn beneath it, just as the subtitle is now. The mask is probably translucent, since a solid one would hide the title of every disabled option, but the contrast deserves a look with a realistic sentence, as does the room for a longer text than the usual subtitle. The comments also need care, because the one on bind promises that the subtitle is always replaced, and that now holds for the remembered value rather than for what is on screen at that moment.

A test should pin down the order-dependent parts: reason then enable restores the subtitle, including one that came from XML; reason then bind then enable shows the newer subtitle; two setEnabled(false) calls in a row keep the reason; and disabling again without one after an enable does not bring the old reason back. It should also confirm that an empty reason still makes the mask visible while leaving the subtitle in place, and that plain setEnabled calls in both directions never change the text of a tile that was given no reason.

@@ -1,7 +1,8 @@
 /*
  * A fixed payment tile that shows an icon, a title and a subtitle. These are filled from XML
  * attributes at construction and can be replaced later by bind. Disabling it disables the icon and
- * shows a mask view over the content.
+ * shows a mask view over the content. It can also be disabled with a reason, which takes the place
+ * of the subtitle until the tile is enabled again.
  */
 package com.bralefen.payment.view;
 
@@ -23,6 +24,11 @@
 	private TextView titleText, subtitleText;
 	private int iconRes = 0;
 	private View disabledMask;
+	// The subtitle from XML or bind, kept apart from the displayed text because a reason may be
+	// covering it.
+	private String subtitle;
+	// Shown instead of the subtitle while the tile is disabled; null when there is none.
+	private String disabledReason;
 
 	public ChargeTypeOtherView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -37,7 +43,7 @@
 		// attribute indices: 3 icon, 4 title, 1 subtitle
 		iconRes = a.getResourceId(3, iconRes);
 		String title = a.getString(4);
-		String subtitle = a.getString(1);
+		subtitle = a.getString(1);
 		iconView.setImageResource(iconRes);
 		titleText.setText(title);
 		subtitleText.setText(subtitle);
@@ -54,7 +60,8 @@
 
 	/**
 	 * An empty or null icon URL keeps the current image, while title and subtitle are always
-	 * replaced, so passing null blanks them.
+	 * replaced, so passing null blanks them. While a disabled reason is shown, the new subtitle is
+	 * only remembered and appears once the tile is enabled again.
 	 */
 	public void bind(String title, String icon, String subtitle) {
 		if (!TextUtils.isEmpty(icon)) {
@@ -65,14 +72,14 @@
 		if (titleText != null) {
 			titleText.setText(title);
 		}
-		if (subtitleText != null) {
-			subtitleText.setText(subtitle);
-		}
+		this.subtitle = subtitle;
+		showSubtitle();
 	}
 
 	/**
 	 * The mask is visible exactly when the view is disabled; each child is null-checked before
-	 * use.
+	 * use. Enabling drops a reason given to disableWithReason and brings the subtitle back;
+	 * disabling again keeps it.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -83,5 +90,30 @@
 		if (disabledMask != null) {
 			disabledMask.setVisibility(enabled ? GONE : VISIBLE);
 		}
+		// Without a reason the displayed subtitle is already right, so it is left alone.
+		if (enabled && disabledReason != null) {
+			disabledReason = null;
+			showSubtitle();
+		}
+	}
+
+	/**
+	 * Disables the tile and shows the reason in place of the subtitle. The reason stays until the
+	 * tile is enabled or another reason is given. An empty or null reason disables the tile with
+	 * its normal subtitle.
+	 */
+	public void disableWithReason(String reason) {
+		disabledReason = TextUtils.isEmpty(reason) ? null : reason;
+		setEnabled(false);
+		showSubtitle();
+	}
+
+	/**
+	 * Displays the disabled reason if there is one, otherwise the remembered subtitle.
+	 */
+	private void showSubtitle() {
+		if (subtitleText != null) {
+			subtitleText.setText(disabledReason != null ? disabledReason : subtitle);
+		}
 	}
 }
